The sign-up screen loses its place when Android recreates the activity, for example on a rotation. The running countdown on the verify button is cancelled with the old instance and nothing is kept of it, so the wait between code requests is cut short. A user on the second panel also lands back on the first.

A recreated screen should show the panel the user was on and continue the countdown from the time really left, with the button still blocked. On an undisturbed screen, the countdown should keep its numbers, its length and its button label.

The countdown today lives entirely inside one activity instance. `startTimer` keeps the remaining seconds in a local variable, `countDown`, captured by an anonymous `TimerTask`, and the only handle to the outside is the `timer` field. `onDestroy` cancels and purges that timer, which is right for the old instance, but at that point the remaining time disappears with it.

The panel has the same weakness. Tapping `tvNext` only flips the visibility of `llFirst` and `llSecond`, and nothing records that choice. Visibility is not part of what Android saves for a view, so after a recreation both panels return to whatever the layout declares, presumably with the first panel showing. The text typed into the fields should come back by itself, because an `EditText` with an id saves its content, so the user loses the step but not the input.

All this matters only if the activity really is recreated. I assume the manifest does not opt this screen out of configuration changes, which still has to be checked. Even if it does, the system can kill the process while the user reads the SMS in another app and rebuild the activity later from saved state, so the need stands either way.

The first decision is what to save for the countdown. Saving the seconds left is tempting because `countDown` already holds them, but that number goes stale as soon as it is saved. If the process is gone for five minutes, a saved 40 would still block the button for another 40 seconds. I save the moment when the button becomes usable instead, as `resendAt`, and work out the remaining time whenever it is needed.

That moment needs a suitable clock. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch or skip the wait. `SystemClock.elapsedRealtime()` only moves forward and also counts time in deep sleep. It restarts at boot, but ordinary instance state is not carried across a reboot, so a saved value is compared only with the same run of the clock.

With an end time as the source of truth, the `Timer` no longer fits well. It runs a background thread whose only work is to hop back to the main thread through `runOnUiThread`, and it counts ticks rather than time. `CountDownTimer` is the obvious platform alternative, but it counts a duration, and some platform versions skip the last tick, which would lose the final 0. A main-thread `Handler` with one `Runnable` that reposts itself is small and gives exact control over which number is shown.

The displayed numbers must not shift. The present code decrements before it displays, so the first tick shows 59, the tick at 59 seconds shows 0, and the one at 60 seconds restores the button. In the new `tick`, the number is `(left - 1) / 1000`, with `left` in milliseconds. At the start `left` is 60000, which gives 59; at 59 seconds it is 1000, which gives 0; at 60 seconds it is 0, so `tick` takes the other branch and calls `resetVerifyButton`.

The delay to the next tick is `(left - 1) % 1000 + 1`, which is the time until the displayed number changes. For `left` at 60000 that is 1000 ms. It also makes the ticks line up again after a delay or a restore, instead of adding a full second to whatever moment the tick happened to run.

Take a rotation in the middle of the wait. Suppose the new instance restores its state 20.5 seconds after the countdown began. Under the present lines the timer has been cancelled, no countdown runs in the new instance, and the button probably reads as ready. Under the new lines `left` is 39500, so the button shows 39 and the next tick is due in 500 ms. At 21 seconds `left` is 39000 and the button shows 38, exactly the number an undisturbed countdown shows at that moment.

Restoring also has to block the button. In the old flow the tap on `tvVerify` had already detached the listener before the countdown began, so `startTimer` never did it. A recreated layout has no such history, and its button is most likely clickable as inflated. `countDownTo` therefore detaches the listener itself. This changes nothing for a normal request, where the listener is already null. An end time that has already passed is ignored, so a user who returns after five minutes gets a button that can be used at once.

Making the button usable again is currently written twice, once in the failure branch of `afterEvent` and once in the task's overridden `cancel`. Both now go through `resetVerifyButton`, which also clears `resendAt` and drops any pending tick. Clearing `resendAt` matters, because a leftover end time would otherwise be saved and bring back a block that had been lifted. The one difference is a failure that arrives while a countdown runs: today the label is restored and the next tick writes a number over it with the listener attached, whereas now the countdown simply ends.

One case I leave alone on purpose is a code request still waiting for its answer when the activity is recreated. I could save a flag and keep the button blocked, but if the answer arrived between the old handler being unregistered and the new one being registered, nothing would ever unblock the button. A button that is briefly usable is the lesser harm, and a success that reaches the new handler still starts the countdown there.

For the panels, a single `showPanel` sets both visibilities, so tapping next, going back and restoring cannot disagree. The saved flag is derived from `llFirst` not being visible, the same test `isFinishActivity` uses to choose between closing the screen and returning to the first panel, so back behaves correctly after a restore. The home screen opens this activity with an `invite` extra and the login screen opens it without one. Neither has to change, because a first launch has no saved state and restores nothing.

A test should recreate the activity during a countdown and check that the button shows the number that follows from the end time and ignores taps. It should also recreate it after the end time and expect a usable button with its normal label, and recreate it on the second panel and expect that panel, with back leading to the first. Without any recreation, it should pin the sequence 59 down to 0 and the restored button at 60 seconds. After `onDestroy`, no further tick should be pending.

@@ -6,11 +6,15 @@
  * The verify button's listener is removed when a request is sent and restored when the request
  * fails or the countdown ends, so repeat taps are blocked meanwhile. Back navigation returns from
  * the second panel to the first before finishing, and onDestroy unregisters the handler and
- * cancels the timer.
+ * stops the countdown's ticks. The visible panel and the end time of a running countdown are kept
+ * in the saved instance state, so a recreated screen carries on from there.
  */
 package com.callezo.qixianmi.module.main.my.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -31,8 +35,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class SignUpActivity : BaseActivity(), View.OnClickListener {
 
@@ -41,10 +43,34 @@
      */
     private lateinit var eh: EventHandler
     /**
-     * Stays null until the first successful code request; each call to startTimer replaces it with
-     * a new Timer.
-     */
-    private var timer: Timer? = null
+     * Runs the countdown's ticks on the main thread.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * When the verify button can be used again, on the SystemClock.elapsedRealtime clock; 0 while
+     * no countdown is running.
+     */
+    private var resendAt = 0L
+    /**
+     * Shows the seconds left, from 59 down to 0, and posts itself for the moment that number
+     * changes; once resendAt is reached it makes the verify button usable instead.
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                findViewById<TextView>(R.id.tvVerify).text = ((left - 1) / 1000).toString()
+                tickHandler.postDelayed(this, (left - 1) % 1000 + 1)
+            } else {
+                resetVerifyButton()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SECOND_PANEL = "secondPanel"
+        const val STATE_RESEND_AT = "resendAt"
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -55,13 +81,12 @@
                 // return value here.
                 SMSSDK.getVerificationCode("86", etPhone.text.toString())
                 // Detaching the listener blocks repeat requests until the error branch of
-                // afterEvent or the countdown's cancel reattaches it.
+                // afterEvent or the end of the countdown reattaches it.
                 findViewById<TextView>(R.id.tvVerify).setOnClickListener(null)
             }
             R.id.tvNext -> {
                 // Only swaps panels; no input is checked until signUp runs.
-                findViewById<LinearLayout>(R.id.llFirst).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llSecond).visibility = View.VISIBLE
+                showPanel(second = true)
             }
             R.id.tvSignUp -> signUp()
         }
@@ -78,6 +103,24 @@
         }
 
         initSMS()
+
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstVisible = findViewById<LinearLayout>(R.id.llFirst).visibility == View.VISIBLE
+        outState.putBoolean(STATE_SECOND_PANEL, !firstVisible)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        showPanel(state.getBoolean(STATE_SECOND_PANEL))
+        // An end time that has already passed is ignored, which leaves the button usable.
+        val savedResendAt = state.getLong(STATE_RESEND_AT)
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            countDownTo(savedResendAt)
+        }
     }
 
     private fun initSMS() {
@@ -102,10 +145,7 @@
                         }
                     } else {
                         (data as Throwable).printStackTrace()
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.tvVerify).text = "获取验证码"
-                            findViewById<TextView>(R.id.tvVerify).setOnClickListener(this@SignUpActivity)
-                        }
+                        resetVerifyButton()
                     }
                 }
             }
@@ -123,54 +163,45 @@
         if (findViewById<LinearLayout>(R.id.llFirst).visibility == View.VISIBLE) {
             finish()
         } else {
-            findViewById<LinearLayout>(R.id.llFirst).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llSecond).visibility = View.GONE
-        }
+            showPanel(second = false)
+        }
+    }
+
+    private fun showPanel(second: Boolean) {
+        findViewById<LinearLayout>(R.id.llFirst).visibility = if (second) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llSecond).visibility = if (second) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
         SMSSDK.unregisterEventHandler(eh)
-        timer?.cancel()
-        timer?.purge()
-    }
-
-    /**
-     * Ticks begin at once and repeat every 1000 ms: the first tick shows 59, the tick at 59 s
-     * shows 0, and the tick at 60 s cancels the task.
+        tickHandler.removeCallbacks(tick)
+    }
+
+    /**
+     * Starts a 60-second countdown: the first tick shows 59 at once, the tick at 59 s shows 0, and
+     * the tick at 60 s makes the verify button usable again.
      */
     fun startTimer() {
-        // Seconds left before the verify button can be used again
-        var countDown = 60
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // The count is read and changed only inside runOnUiThread blocks, so always on
-                    // the main thread.
-                    if (countDown > 0) {
-                        countDown--
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.tvVerify).text = countDown.toString()
-                        }
-                    } else {
-                        cancel()
-                        // The countdown is over, so its timer's thread ends too.
-                        timer?.cancel()
-                    }
-                }
-            }
-
-            // Overridden so that ending the countdown from run also restores the button label and
-            // reattaches its click listener.
-            override fun cancel(): Boolean {
-                runOnUiThread {
-                    findViewById<TextView>(R.id.tvVerify).text = "获取验证码"
-                    findViewById<TextView>(R.id.tvVerify).setOnClickListener(this@SignUpActivity)
-                }
-                return super.cancel()
-            }
-        }, 0L, 1000L)
+        countDownTo(SystemClock.elapsedRealtime() + 60 * 1000L)
+    }
+
+    private fun countDownTo(endTime: Long) {
+        resendAt = endTime
+        // A recreated layout has not been through the tap that detaches the listener.
+        findViewById<TextView>(R.id.tvVerify).setOnClickListener(null)
+        tickHandler.removeCallbacks(tick)
+        tick.run()
+    }
+
+    /**
+     * Ends any running countdown, restores the button label and reattaches its click listener.
+     */
+    private fun resetVerifyButton() {
+        resendAt = 0L
+        tickHandler.removeCallbacks(tick)
+        findViewById<TextView>(R.id.tvVerify).text = "获取验证码"
+        findViewById<TextView>(R.id.tvVerify).setOnClickListener(this)
     }
 
     /**
